Wi-Fi auto-download of updates is switched on in every process of the app, though only the main process has any use for it. A secondary process should leave it off, so that two processes cannot fetch the same update. Main-process behaviour and the update configuration stay as they are.

Android creates the Application object once per process, so the startup code here runs again in any extra process that a service or a library declares in the manifest. At the end of that startup, enableWifiAutoDownload is called unconditionally, right after the UpdateConfig block that sets romInfo and versionCode. With a second process alive, both ask for auto-download, and probably neither knows about the other, so the same package could be fetched twice. I still have to check whether the merged manifest declares such a process today, but the startup code should not depend on that.

I put the condition around the auto-download call only. Leaving early for secondary processes would be shorter to write, but it would also skip the UpdateConfig setup, and code in such a process may read those values. Setting them is probably cheap, whereas the download is the part that must not happen twice.

To tell the processes apart I look up the entry in runningAppProcesses whose pid is our own and compare its name with applicationInfo.processName. Comparing with packageName is tempting, but the manifest can rename the main process, and auto-download would then be off everywhere. Application.getProcessName would be more direct, but it needs API 28. The running-process list may be null or lack our entry; I count that as the main process, because losing auto-download silently is worse than an occasional duplicate and it matches what happens now.

Take an app whose main process is com.example.app. In that process the call is made now and is still made afterwards. In com.example.app:push the call is made now; afterwards the names differ and it is skipped, while the UpdateConfig block still runs. A test should pin down those two cases, plus a null process list, which must still enable the download. The header comment mentions auto-download without qualification, so it has to say that this applies to the main process only.

@@ -3,12 +3,14 @@
  * signing certificate SHA-1 with SignatureVerifier, plants a log tree, routes otherwise unhandled
  * RxJava errors to a logger and starts Koin. It then loads native libraries, runs app
  * initialization, configures the shared Http client and installs update checking with Wi-Fi
- * auto-download, which MainActivity's update check needs. The React Native host is built once and
- * handed to React on request.
+ * auto-download (main process only), which MainActivity's update check needs. The React Native
+ * host is built once and handed to React on request.
  */
 package io.belvinor.uufriends
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Process
 import app.analytics.AppInitializer
 import app.analytics.AppReactHost
 import app.analytics.RxErrorLogger
@@ -93,7 +95,20 @@
             romInfo = SysProperties.SYS_APP_PACKAGE
             versionCode = BuildConfig.VERSION_CODE.toLong()
         }
-        UpdateConfig.enableWifiAutoDownload()
+        // Every process of the app gets here; a second one must not fetch the same update again.
+        if (isMainProcess()) {
+            UpdateConfig.enableWifiAutoDownload()
+        }
+    }
+
+    /**
+     * Compares with applicationInfo.processName, as the manifest may rename the main process.
+     * A process whose name cannot be found counts as the main one.
+     */
+    private fun isMainProcess(): Boolean {
+        val manager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        val current = manager?.runningAppProcesses?.find { it.pid == Process.myPid() }
+        return current == null || current.processName == applicationInfo.processName
     }
 
     /**
